The range shown on the edit order sheet prints its limits as raw doubles, so 105 appears as "105.0" and a very large price turns into scientific notation. Show both limits with the sheet's own price format, so that traders read them as ordinary prices.

When a response arrives, the observer stores the lower and upper limits and then builds the text for tvRangeDisp by concatenating getLowerLimit, a hyphen and getUpperLimit. Concatenation uses Java's default rendering of a double, which knows nothing about price precision. It drops trailing zeros, and from ten million upwards it switches to exponent notation. The sheet already supplies a format pattern through getExchangeSegment, and the upper limit has been through such a pattern just before it is stored, but that precision is lost again when the number is printed.

With a pattern such as "%.2f", stored limits of 99.46 and 105.0 give "99.46-105.0" today and will give "99.46-105.00". Limits of 12500000.0 and 13000000.0 give "1.25E7-1.3E7" today, which is hard to read as a price range, and will give "12500000.00-13000000.00".

I want a small private method that takes a limit and formats it with the sheet's pattern, called once for each side. Reusing the strings that were produced for parsing would also work, since format2 is still in scope. I prefer to keep reading the limits back from the sheet, as the present line does, so the text keeps describing the values that typed prices are checked against. Hard-coding two decimals would be shorter, but it would ignore whatever precision the sheet asks for. The stored limits do not change, only their rendering, and the text still has no leading space.

The comments that describe this text have to follow, because one of them says the limits are printed as doubles. PriceTextWatcher writes a range text of its own, and whether that one prints raw doubles too still has to be checked. It is also worth checking that nothing reads tvRangeDisp back and expects the old form. A test should pin down a whole-number limit keeping its decimals, a limit above ten million showing no exponent, and a pattern with a different number of decimals being respected.

@@ -2,8 +2,8 @@
  * Turns a range-cover order response into the sheet's price limits. On each response it shows the
  * range group and formats the low and high range values with the string the sheet returns from
  * getExchangeSegment. It parses each formatted text back into a double, stores the two as the
- * lower and upper limits, and shows them as "low-high". PriceTextWatcher checks typed prices
- * against these stored limits.
+ * lower and upper limits, and shows them as "low-high" with each limit in that same format, such
+ * as "99.46-105.00". PriceTextWatcher checks typed prices against these stored limits.
  */
 package app.buysell.listeners;
 
@@ -67,8 +67,16 @@
         AdvanceTradeEditOrderBottomSheet.setUpperLimit(advanceTradeEditOrderBottomSheet2, Double.parseDouble(format2));
         TextView textView = (AppCompatTextView) this.sheet._$_findCachedViewById(ViewIds.tvRangeDisp);
         Intrinsics.checkNotNullExpressionValue(textView, "tvRangeDisp");
-        // Unlike the text PriceTextWatcher writes, this text has no leading space, and the limits
-        // are printed as doubles, such as "99.46-105.0".
-        textView.setText(AdvanceTradeEditOrderBottomSheet.getLowerLimit(this.sheet) + "-" + AdvanceTradeEditOrderBottomSheet.getUpperLimit(this.sheet));
+        // Unlike the text PriceTextWatcher writes, this text has no leading space.
+        String lowText = formatLimit(AdvanceTradeEditOrderBottomSheet.getLowerLimit(this.sheet));
+        String highText = formatLimit(AdvanceTradeEditOrderBottomSheet.getUpperLimit(this.sheet));
+        textView.setText(lowText + "-" + highText);
+    }
+
+    // Formats a stored limit for display with the sheet's price pattern. Printing the double
+    // itself would drop trailing zeros and show large prices with an exponent, such as "1.25E7".
+    private String formatLimit(double limit) {
+        String priceFormat = AdvanceTradeEditOrderBottomSheet.getExchangeSegment(this.sheet);
+        return String.format(priceFormat, limit);
     }
 }
